After a successful settings result, the female me page redraws some sections but leaves the earn-task entry and the charm tip as they were when the view was created. Both should follow the new settings at once, so the page does not mix old and new state.

When a settings result arrives with `result.flag` true, the handler redraws the earnings tips, certification tips, visitor view, invite entry and invite tip. It never calls `setupEarnTaskView` or `setupCharmLevelTips`, although `onViewCreated` calls both. The comment in `setupEarnTaskView` even says that a changed task link shows up only when the view is created again. The cause is that the two places keep separate lists of setup calls, and those lists have drifted apart.

Suppose the stored task link is "" when the view is created and a non-blank link when the settings result arrives. Today `visible` is computed once as false, and `mLlEarnTask` stays gone until the view is rebuilt. With the new lines the result re-reads the link, `visible` becomes true and the entry appears. The opposite case matters as well: if a link that was present becomes "  ", the entry currently stays on screen with nothing behind it, whereas afterwards it is hidden.

I could add the two missing calls to the handler, but the lists could then drift again. Instead I put the four sections that both places need, namely certification tips, charm tip, invite entry and earn-task entry, into `setupSettingsEntries` and call it from both. `setupCharmLevel` stays in `onViewCreated` and `onCharmLevelUpdateEvent` only, because the level is probably not part of the settings result. The earnings tips, visitor view and invite tip stay in the handler, so creating the view does no extra work.

In the handler the invite entry is still set up before `setupInviteTip`, in case the tip depends on it. The invite entry now comes before the visitor view, which should not matter because they are probably separate views. A failed result still changes nothing. The comment about the task link becomes false, so it has to change too. A test should pin down the earn-task entry appearing and disappearing after successful results, the charm tip following its flag, and both staying put when `flag` is false.

@@ -92,9 +92,17 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+        setupSettingsEntries()
+        setupCharmLevel()
+    }
+
+    /**
+     * Redraws the sections that depend only on SettingMeMkv. View creation and a successful
+     * settings result both go through here, so neither can miss a section the other one draws.
+     */
+    private fun setupSettingsEntries() {
         setupCertificationCentreTips()
         setupCharmLevelTips()
-        setupCharmLevel()
         setupInviteView()
         setupEarnTaskView()
     }
@@ -146,9 +154,8 @@
                 // A failed request (flag false) leaves every view as it was.
                 if (result.flag) {
                     setupMyEarningsTips()
-                    setupCertificationCentreTips()
+                    setupSettingsEntries()
                     setupVisitorView()
-                    setupInviteView()
                     setupInviteTip()
                 }
             }
@@ -216,8 +223,8 @@
      */
     private fun setupEarnTaskView() {
         val settingMe = SettingMeMkv
-        // This class calls this only from onViewCreated, so a change to the task link shows up
-        // only when the view is created again.
+        // The link is read again on every call, so a settings result can show the entry or hide
+        // it again while the view stays alive.
         val visible = !settingMe.getFemaleTaskLink().isBlank()
         ViewVisibleUtils.setVisibleGone(mLlEarnTask, visible)
     }
